The divination card loads its services only once, from its constructor, and offers no way to load them again. When config list 7 changes, a card that already exists keeps showing the old groups. Worse, once the card is detached its list binding is dropped for good, so if the same card is attached again nothing can ever update it. If a later load finds no usable groups, the old ones should not stay on screen.

The card should be refreshable by its owner and reload itself when attached again. Only the newest load's result should be applied.

Today the card starts exactly one load, from the constructor. That load reads config list 7 on a background thread, keeps the groups whose item list is non-null and non-empty, and posts the result to showServices on the UI thread. showServices attaches a fresh DivinationServiceAdapter, expands every group, blocks group clicks and sets the card VISIBLE, but only when the list is non-empty and listView is still bound. Nothing else in the class ever calls loadDivinationServices, so a screen that knows the config has changed has no way to ask the card to show the new data.

The detach path makes this worse. onDetachedFromWindow calls ButterKnife.unbind, which nulls listView; the comment in showServices relies on that to drop a late result. Nothing binds again, though. A card that is detached and attached again, as happens when a parent removes and re-adds it, keeps listView null for the rest of its life. Even if a reload were triggered, showServices would silently ignore every result.

What I want is a public refresh() that the owning screen can call on the UI thread. It starts a new load and lets only the newest load's result reach the list. The name matters because callers have to call it. The constructor will simply call refresh(), so creating the card behaves as it does now: one background read of list 7, then showServices on the UI thread. Constructing the card with the application context and null attributes, as the existing test does, still works unchanged.

Once more than one load can run, their order matters. Two loads started close together may finish in either order, and an older, slower read must not overwrite a newer one. I will keep an int loadGeneration that is touched only on the UI thread. refresh() increments it and passes the new value into loadDivinationServices as a final parameter. The background runnable hands that number back to showServices, which returns at once if it no longer equals loadGeneration. I prefer this over cancelling work through ThreadUtils. I only know its execute call, and a stale read costing one config lookup is harmless as long as its result is thrown away.

For reattachment I will override onAttachedToWindow. The first attach always follows the constructor, which has already bound the list and started a load, so reloading there unconditionally would read the config twice for every new card. listView being null is the exact mark of a card that was unbound by a previous detach. So only in that case do I call ButterKnife.bind(this, this) again, the same call the constructor uses, and then refresh(). The detach side stays as it is: unbinding still nulls listView, and the existing null check in showServices still drops a result that lands while the card is off screen. A reattach in the middle of an in-flight load bumps the generation, so the earlier result is dropped even though listView is bound again by then.

The empty case needs a decision. The header comment promises that with no usable groups the card keeps the visibility its layout set, and I do not want to change that for the first load, since the layout presumably starts hidden and the owner may rely on it. After a refresh it is different. If the card is currently showing groups and the new read yields none, leaving the old groups on screen would show services the config no longer offers. So I track a showingServices flag. It is set to true right where the card becomes VISIBLE, and when an empty result arrives while it is true and listView is bound, the card becomes GONE and the flag is cleared. I hide the card and leave the old adapter in place. Clearing the adapter would need a null passed to an overloaded setAdapter on the list, and hiding the card already covers what the user sees.

Two examples make the difference concrete. Suppose list 7 first has two groups, each with items, and later has a single group whose item list is empty. Today the card shows both groups, and because there is no reload it goes on showing them until it is thrown away. After detach and reattach it is frozen the same way, with listView null. With the new lines, the first load shows the two groups and sets showingServices. A later refresh() filters the empty group out, passes an empty list with the current generation, and the card turns GONE. In the second case a brand-new card whose first read is empty stays exactly as today. showingServices is false, so its visibility is not touched.

Now the stale-result case. refresh() is called twice quickly, so loadGeneration becomes 2 and then 3. If the read tagged 2 finishes last, showServices sees 2 against 3 and returns without touching the list, and the groups from read 3 stay. Today this cannot happen only because there is no second load at all.

Some things stay as they are. The filtering of groups inside the background runnable, the adapter setup, the null group indicator, the click blocking and the expansion of every group do not change. The only change in the success path is that the flag is set just before setVisibility(VISIBLE). The header comment describes the card as loading once and keeping its layout's visibility, so it has to be rewritten to mention refreshing, the newest-load rule, the hide-after-shown rule and reattachment. The comment in showServices about the unbound list stays true and stays where it is.

A test should pin down several things: construction still starts a load and shows the card for non-empty data, refresh() after a non-empty load with empty data makes the card GONE, and a first empty load leaves the layout's visibility alone. It should also check that a result carrying an old generation is ignored, and that detaching and then attaching again binds listView and applies a fresh load.

@@ -1,10 +1,12 @@
 /*
- * A card that fills itself with service groups as soon as it is constructed. The constructor
- * inflates the layout into the card and binds the list. loadDivinationServices then reads config
- * list 7 on a background thread, keeps the groups that have items, and passes them to showServices
- * on the UI thread. showServices attaches an adapter, expands every group, blocks group clicks and
- * only then makes the card visible. With no usable groups the card keeps the visibility its layout
- * set.
+ * A card that fills itself with service groups as soon as it is constructed and can be refreshed
+ * afterwards. The constructor inflates the layout into the card, binds the list and starts the
+ * first load. Each load reads config list 7 on a background thread, keeps the groups that have
+ * items, and passes them to showServices on the UI thread together with the number of the load;
+ * only the newest load is applied. showServices attaches an adapter, expands every group, blocks
+ * group clicks and only then makes the card visible. With no usable groups the card keeps the
+ * visibility its layout set, unless it was showing groups before, in which case it is hidden.
+ * A card that is detached and attached again binds its list anew and reloads.
  */
 package com.dalneno.videopaper.serviceconfig.view;
 
@@ -35,16 +37,30 @@
     @Bind(R.id.list_view)
     CustomExpandableListView listView;
 
+    // Number of the newest load. Only touched on the UI thread.
+    private int loadGeneration;
+
+    // True while the card shows groups from an earlier load.
+    private boolean showingServices;
+
     public DivinationServiceCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_divination_card, this);
         // The card is both the binding target and the view source, because the layout was inflated
         // into this LinearLayout.
         ButterKnife.bind(this, this);
-        loadDivinationServices();
+        refresh();
     }
 
-    private void loadDivinationServices() {
+    /**
+     * Reads the divination services again and updates the card. Must be called on the UI thread.
+     * The result of any older load that arrives after this call is dropped.
+     */
+    public void refresh() {
+        loadDivinationServices(++loadGeneration);
+    }
+
+    private void loadDivinationServices(final int generation) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,14 +78,26 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showServices(services);
+                        showServices(generation, services);
                     }
                 });
             }
         });
     }
 
-    private void showServices(List<ServiceGroup> serviceGroups) {
+    private void showServices(int generation, List<ServiceGroup> serviceGroups) {
+        // A newer load was started after this one, so this result is out of date.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (serviceGroups.size() == 0 && showingServices && listView != null) {
+            // The layout's visibility is kept on a first empty load, but groups from an earlier
+            // load are not left on screen once the config no longer has any.
+            showingServices = false;
+            setVisibility(GONE);
+        }
+
         // After detach and unbind, listView is null, so a result that arrives late is ignored.
         if (serviceGroups.size() != 0 && listView != null) {
             DivinationServiceAdapter adapter = new DivinationServiceAdapter(getContext(), serviceGroups);
@@ -86,7 +114,19 @@
                 listView.expandGroup(i);
             }
 
+            showingServices = true;
             setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the constructor, which has already bound the list and started
+        // a load. Only a card that was unbound by an earlier detach needs binding and loading again.
+        if (listView == null) {
+            ButterKnife.bind(this, this);
+            refresh();
         }
     }
 
